Restoring a historic performance record onto a live performance is all or nothing today: every editable field is overwritten, even when only one value, such as the comment or the stop dates, needs to come back. Later corrections to the other fields are lost. Let callers choose, by column index, which editable fields are restored, and leave every other field of the live record untouched. The identifiers must never be transferred, even when their columns are among those chosen, and indexes that match no column should have no effect. A full restore must keep working exactly as it does now.

Today mergeIntoPerformance takes only the target and calls thirteen setters in a row, from setValidada to setActiva. Nothing in it is conditional, so a caller who wants one field back from history gets all thirteen. The live record may have been corrected since the historic one was written, and those corrections disappear together with the value that really was wrong. The cause is simply that the method has no way of being told which fields matter.

An example makes the loss concrete. Suppose the historic record holds the comment "A" and the mode "M1", while the live one holds the comment "B" and the mode "M2", and only the comment should come back. With the present lines the target ends with "A" and "M1", so the newer mode is gone. With the new overload and a collection holding only INDEX_COMENTARIO, it ends with "A" and "M2". An empty collection leaves the target as it was.

The column index is the natural way to express the choice. This class already ties every field to a fixed index, and the manager for historic performances passes on the key-to-index lookup, so code that works with columns can get at these numbers. I considered taking the Keys names instead, but then the selective merge would have to deal with key matching, which the static lookups already own. A caller that starts from a name can translate it first and pass the result.

The other obvious design is a second method that repeats the thirteen setters, each behind its own condition. That leaves two lists of editable fields, and the day one gains a field and the other does not, a full restore and a selective restore disagree without any error. I prefer to have the mapping from index to setter once, in a private helper, with both public methods going through it. The full merge becomes a loop over the editable indexes, and the selective one is the same loop with a membership check.

Order deserves care, because the full restore must not change. The present calls run validada, start date, end date, duration, equipment code, mode, cause, performance, impact, comment, last user, last modification date, active flag. The loop has to walk the indexes so that the setters fire in that same sequence, which depends on the constants being numbered in that order from INDEX_VALIDADA to INDEX_ACTIVA; the lookup tables in this class suggest they are, and I check the numbering before relying on it. The setters are probably plain assignments, but if one of them derived another value, a different order could give a different result.

For the same reason the selective merge does not iterate over the caller's collection. It walks the editable range and asks whether each index was chosen. A list holding INDEX_FECHA_TERMINO before INDEX_FECHA_INICIO, or holding one of them twice, still sets each date once, the start first. The caller's ordering and duplicates have no influence, so a List is as safe to pass as a Set.

Because the loop stops at INDEX_ACTIVA, the identifier columns are never reached, whatever the collection contains. That keeps the existing promise that the target retains its own id and idPerformance. Minus one, or any number beyond the last column, is skipped in the same way. I thought about throwing for such values, but a caller that passes a whole selected row, identifiers included, is asking for something reasonable, and the full merge already leaves the identifiers behind without complaint. The comment on the overload states this so that nobody has to guess.

Null values in the historic record keep their present meaning: if a chosen field is null, null is copied. Someone who selects the comment and finds that it used to be empty presumably wants it empty again, and skipping nulls would make that impossible to restore. A null collection is a caller's mistake and fails at the first membership check, before any setter has run, so the target is not left half changed.

Callers of the one-argument method are unaffected, since its signature stays and the new method is an overload beside it. Two comments do need attention. The class header describes the merge as copying the editable fields and should mention the choice. The warning above the index constants says three methods must be kept in step, and the helper makes a fourth; it should also say that the editable columns have to stay contiguous, because both loops now depend on that.

A test should first pin the full merge: all thirteen fields arrive, and the identifiers of the target stay. Then it should select a single column and check that the other twelve keep their live values, ideally once for each editable column, since a wrong pairing in the helper is the likeliest slip. A last case should mix the identifier indexes and minus one with one valid column and expect only the valid one to be copied.

@@ -2,13 +2,15 @@
  * Concrete historic performance record. Each field is tied to a fixed column index from 0 to 14,
  * and static lookups translate between those indexes, the Keys column names and each column's
  * value class. Key-to-index and index-to-key cover the same 15 indexes. mergeIntoPerformance
- * copies the editable fields onto a live IRMDPerformance, leaving both identifiers behind.
+ * copies the editable fields, all of them or only the chosen columns, onto a live
+ * IRMDPerformance, leaving both identifiers behind.
  */
 package cl.cgs.rmesdata.transform.core.data.performance.historic;
 
 import cl.cgs.rmes.utilities.Keys;
 import cl.cgs.rmesdata.transform.core.data.performance.IRMDPerformance;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class RMDHistoricPerformance extends ARMDHistoricPerformance {
@@ -20,8 +22,10 @@
 	public static int NUMBER_OF_FIELDS_REAL=15;
 	public static int NUMBER_OF_FIELDS_INSERTED = 13;
 	/**
-	 * These index constants must stay consistent across getIndexFromKey, getKeyFromIndex and
-	 * getClassFromIndex; changing one means updating all three.
+	 * These index constants must stay consistent across getIndexFromKey, getKeyFromIndex,
+	 * getClassFromIndex and mergeField; changing one means updating all four. The editable
+	 * columns must also stay contiguous from INDEX_VALIDADA to INDEX_ACTIVA, because
+	 * mergeIntoPerformance walks that range.
 	 */
 	public static final int INDEX_VALIDADA = 0;
 	public static final int INDEX_FECHA_INICIO = 1;
@@ -57,19 +61,21 @@
  * transferred, so the target keeps its own identifiers.
  */
 public void mergeIntoPerformance(IRMDPerformance performance){
-	performance.setValidada(this.validada);
-    performance.setFechaInicio(this.fechaInicio);
-    performance.setFechaTermino(this.fechaTermino);
-    performance.setDuracion(this.duracion);
-    performance.setCodigoEquipo(this.codigoEquipo);
-    performance.setModo(this.modo);
-    performance.setCausa(this.causa);
-    performance.setRendimiento(this.rendimiento);
-    performance.setImpacto(this.impacto);
-    performance.setComentario(this.comentario);
-    performance.setUsuarioUltimaMod(this.usuarioUltimaMod);
-    performance.setFechaUltimaMod(this.fechaUltimaMod);
-    performance.setActiva(this.activa);
+	for (int index = INDEX_VALIDADA; index <= INDEX_ACTIVA; index++) {
+		mergeField(performance, index);
+	}
+}
+
+/**
+ * Copies only the editable fields whose column index is in indexes, nulls included and always in
+ * index order. The identifier indexes and any index that matches no column are ignored.
+ */
+public void mergeIntoPerformance(IRMDPerformance performance, Collection<Integer> indexes){
+	for (int index = INDEX_VALIDADA; index <= INDEX_ACTIVA; index++) {
+		if (indexes.contains(index)) {
+			mergeField(performance, index);
+		}
+	}
  
  }
 
@@ -248,4 +254,26 @@
 		return returnedClass;
 	}
 
+	/**
+	 * Copies the single editable field behind the given index onto the target. Any other index,
+	 * the two identifiers included, copies nothing.
+	 */
+	private void mergeField(IRMDPerformance performance, int index) {
+		switch (index) {
+		case INDEX_VALIDADA: performance.setValidada(this.validada); break;
+		case INDEX_FECHA_INICIO: performance.setFechaInicio(this.fechaInicio); break;
+		case INDEX_FECHA_TERMINO: performance.setFechaTermino(this.fechaTermino); break;
+		case INDEX_DURACION: performance.setDuracion(this.duracion); break;
+		case INDEX_CODIGO_EQUIPO: performance.setCodigoEquipo(this.codigoEquipo); break;
+		case INDEX_MODO: performance.setModo(this.modo); break;
+		case INDEX_CAUSA: performance.setCausa(this.causa); break;
+		case INDEX_RENDIMIENTO: performance.setRendimiento(this.rendimiento); break;
+		case INDEX_IMPACTO: performance.setImpacto(this.impacto); break;
+		case INDEX_COMENTARIO: performance.setComentario(this.comentario); break;
+		case INDEX_USUARIO_ULTIMA_MOD: performance.setUsuarioUltimaMod(this.usuarioUltimaMod); break;
+		case INDEX_FECHA_ULTIMA_MOD: performance.setFechaUltimaMod(this.fechaUltimaMod); break;
+		case INDEX_ACTIVA: performance.setActiva(this.activa); break;
+		}
+	}
+
 }
